The favourites list request always lives until the activity passed as the context is destroyed. A fragment that loads the list has a shorter life: its view can be torn down while the activity stays open, and the late answer is still handed to its listener, which then works on views that are gone. A fragment should be able to ask for the favourites list so that the request ends when its own view is destroyed. Calls written the way they are today must keep compiling and keep the activity lifetime, and page numbering, threads and results must stay the same.

The favourites request composes its chain with the context cast to LifecycleProvider and bound until ActivityEvent.DESTROY. That is the only lifetime on offer. The method takes a context, a page and a listener, so a caller has no way to say that it goes away sooner than the activity does.

This matters because the favourites list is loaded from a fragment, InformationFavListFragment, which passes the context, its current page and a listener. A fragment can lose its view through a replace or a pager while the activity lives on. The chain observes on the main thread and passes the data to the listener whenever it arrives, so a slow answer lands in a fragment with nothing left to fill. Whether that ends in a crash or only in wasted work depends on the listener, but the request has outlived its purpose either way.

I want a second form of getInformationFavList that also takes a LifecycleProvider of FragmentEvent and binds to FragmentEvent.DESTROY_VIEW. I choose DESTROY_VIEW over DESTROY because a list answer exists to be put into views, and a fragment on the back stack can sit for a long time with its view destroyed and its own DESTROY still to come. The rxlifecycle2 package that supplies ActivityEvent supplies FragmentEvent as well, so no new library is needed.

Changing the existing method to guess the owner from the context would not work, since the context is the activity and knows nothing about which fragment asked. Asking every caller for an event would be more flexible, but it would let a fragment pick a moment that never helps it, and it would push the binding detail out to each screen. Two public forms over one private request method keep the choice small, and the paging, threading and callbacks are still written once.

Take a page with index 0 and size 20. At present the service is asked for page 1 with size 20, and the same holds for both forms afterwards, because getCurrentPage() + 1 stays where it is. Now suppose the fragment's view is destroyed before the answer comes and the activity stays open. Today the answer still reaches the listener's onSuccess. With the fragment as owner, the chain ends at DESTROY_VIEW and that answer is not delivered. If the fragment makes the old three-argument call, it gets the old behaviour until it is moved over.

The shared method takes the binding as a raw LifecycleTransformer. The present code already works with a raw LifecycleProvider, so compose yields the same untyped chain for subscribe to accept, and I avoid disturbing how the raw ProgressSubscriber fits in. The activity form keeps its cast, so a context that does not implement LifecycleProvider still throws. In the fragment form the context is not cast at all and is only passed on to ProgressSubscriber. The extra parameter gives the new form four arguments, so existing calls cannot become ambiguous.

One edge remains: the binding waits for the DESTROY_VIEW event itself, so a fragment that starts a load after it has already moved past that event, for example from its own onDestroy, probably gets no cut-off. The comment on the new form should therefore say to call it before the view is destroyed. It also has to be checked that the fragment's base class implements LifecycleProvider of FragmentEvent before it can pass itself. The voice and detail requests go through doObservable3 and are left alone.

A test should drive a fake fragment lifecycle. It should check that an answer before DESTROY_VIEW reaches onSuccess, that one after it does not, and that the three-argument form still delivers while the activity is alive and stops at its DESTROY. It should also pin that index 0 asks for page 1 in both forms.

@@ -3,7 +3,8 @@
  * Retrofit-created InformationService. The favourites list builds its own Rx chain, which runs the
  * request on an IO thread and delivers results on the main thread. The voice and detail requests
  * instead pass the service call to the inherited doObservable3 helper. Callers receive results or
- * failures through the listener they pass in.
+ * failures through the listener they pass in. A favourites request ends with the activity, or with
+ * the fragment's view when a fragment is passed as the owner.
  */
 package com.midarel.manager.information;
 
@@ -22,7 +23,9 @@
 import com.midarel.model.information.InfomationDetail;
 import com.midarel.model.information.InformationInfo;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,17 +54,40 @@
 
     /**
      * 资讯 - 收藏列表
+     *
+     * The request lives as long as the activity: the context must implement LifecycleProvider or
+     * the cast throws, and the request is disposed when that activity is destroyed.
      */
-    public void getInformationFavList(final Context context, MspPage page, final MspServerResponseListener<ArrayList<InformationInfo>> listener) {
+    public void getInformationFavList(Context context, MspPage page, MspServerResponseListener<ArrayList<InformationInfo>> listener) {
+        requestInformationFavList(context, ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY), page, listener);
+    }
+
+    /**
+     * 资讯 - 收藏列表 (fragment)
+     *
+     * The request lives as long as the fragment's view: a result that arrives after the view is
+     * destroyed is not delivered, even if the activity is still open. Call it before the view is
+     * destroyed, because the request is only ended by that event.
+     *
+     * @param fragment the fragment that shows the list; the context itself need not implement
+     *                 LifecycleProvider here
+     */
+    public void getInformationFavList(Context context, LifecycleProvider<FragmentEvent> fragment, MspPage page, MspServerResponseListener<ArrayList<InformationInfo>> listener) {
+        requestInformationFavList(context, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW), page, listener);
+    }
+
+    /**
+     * Runs the favourites request until the owner's lifecycle ends it.
+     */
+    private void requestInformationFavList(final Context context, LifecycleTransformer untilOwnerEnds, MspPage page, final MspServerResponseListener<ArrayList<InformationInfo>> listener) {
         // The server page number is one past the page's current index, so a page at index 0
-        // requests page 1. The context must implement LifecycleProvider or the cast throws, and
-        // the request is disposed when that activity is destroyed.
+        // requests page 1.
         service.getInformationFavList(page.getCurrentPage() + 1, page.getPageSize())
                 .map(new BaseHttpResultFunc<PageData<InformationInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(untilOwnerEnds)
                 .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<InformationInfo>>() {
                     @Override
                     public void onNext(PageData<InformationInfo> data) {
